When the announcement card on the dashboard has nothing to list, it shows the empty card with a retry. Tapping that retry sends the request again, but nothing on screen changes until a reply arrives. On a slow connection the tap looks ignored, and people are likely to tap again and send more requests. Please give retry visible feedback: the empty card should go away and the loading spinner should show while the request runs. If there is still nothing to list afterwards, the empty card must come back with its retry. An ordinary return to the dashboard should look as it does today.

The retry on the empty card is wired in two places, once where onMessage finishes handling a reply and once in the fallback branch of onError. Both hand CommonUtils.bindEmptyScreenView a second callback whose only action is to call onResume. So a retry is treated exactly like a return to the screen: super.onResume runs, the request parameters are built and the request goes out. Neither callback touches noDataView or progressBar.

That is the gap. The card the user has just tapped stays in place, and the spinner, which the reply handling has already hidden by then, stays hidden. Between the tap and the reply the screen is the same as before the tap. Because the card is still there, a second and third tap each send another request.

Take a first load that fails on the network. No adapter exists, so the condition in onError is false and the else branch binds the empty card and hides viewMore. The user taps retry. Under the present lines onResume runs, noDataView keeps its visibility, progressBar stays GONE, and a request leaves with no sign of it. Under the new lines noDataView becomes GONE, progressBar becomes VISIBLE, and then the same request leaves. If that one fails too, onError hides the spinner and the card returns, so the user sees that an attempt was made and ended.

Now suppose the retry succeeds with 5 announcements. At present the empty card sits there until the reply and is then replaced by rows. With the change the spinner fills that wait. When the reply lands, viewMore becomes visible because 5 is greater than 3, just as now, and the card is already out of the way when the binding runs against a filled adapter.

The shortest route would be to show the spinner inside onResume itself, since both callbacks already go there. I decide against it, because onResume also runs on every plain return to the dashboard. With rows listed, each return would put a spinner over content that is perfectly usable, and a tenant with no announcements would see the card blink out and back each time. The feedback belongs to the tap, so the tap needs its own path.

I therefore split the two meanings of onResume. The request moves into loadAnnouncements, which onResume calls right after super.onResume, and retryLoad changes the two views and then calls loadAnnouncements. This also stops a click handler from invoking a lifecycle method by hand. onResume stays public with the same signature and still sends the request, so anything that calls it directly gets what it gets today. DashboardFragment creates this fragment through the no-argument constructor, and that is untouched.

The order inside retryLoad matters. The views change first and the request goes out last. If the network caller ever reports a failure straight away on the same thread, onError would run before retryLoad returns. With the order reversed, the spinner would then be switched on after the only reply had already arrived, and it would stay there. Setting the views first makes that case harmless.

Hiding the card creates an obligation to bring it back. bindEmptyScreenView receives both the adapter and noDataView, and it probably sets the visibility itself, but that still has to be checked. I don't want the way back to rest on an assumption, so bindEmptyCard makes noDataView visible when adapter is null or has no items, before it calls the helper. That is the opposite of the condition onError already uses to hide the card. Doing it before the call leaves the helper the last word, as it has today.

The two bindings pass the same arguments and do the same things in their callbacks; one merely spells out the NavController as a local. If I only swapped the retry callback, I would need the visibility step in both places as well, and the two could drift apart. Moving the whole binding into bindEmptyCard gives the retry one definition. The link callback still reads emptyScreenData when it is tapped, so it follows the last parsed details as before. onMessage keeps calling the binding whether or not there are rows, and onError keeps calling it only in its else branch.

Some overlap between requests remains possible. If the user returns to the dashboard with the empty card up, onResume sends a request quietly, and a retry tap before its reply sends a second one. The first reply then ends the spinner and the second simply updates the screen again. I considered a flag that suppresses the tap's request while another is running, but if a reply were ever lost, retry would silently do nothing. An extra request for the same page is the milder outcome, and hiding the card already rules out repeated taps within one retry.

Several comments become false and need to follow. The class overview says both retry callbacks call onResume. The note on binding says onMessage and onError read noDataCard, which now happens in bindEmptyCard. The note on loader names onResume as the place that sets loggingEnabled, and that line now sits in loadAnnouncements. The description of onResume also mentions retry taps, which no longer pass through it.

A test should drive the fragment with a fake loader. After an error with no adapter, it should tap retry and check that noDataView is GONE, progressBar is VISIBLE and exactly one more request went out. A second error should then bring the card back and hide the spinner, and a successful reply with rows should leave the card hidden. A separate case should resume the fragment with rows listed and check that the spinner does not appear, since that is the behaviour the split is there to protect. Finally, a loader that calls onError synchronously would pin down the order inside retryLoad.

@@ -4,8 +4,8 @@
  * onResume posts a request with request id 1001. onMessage takes the reply for that id, parses the
  * announcements and the empty-screen details with Gson, builds a new adapter, and updates the
  * spinner, view-more link and empty card. onError hides the spinner and falls back to the empty
- * card when nothing is listed. Both retry callbacks call onResume, so a retry sends the same
- * request again.
+ * card when nothing is listed. A retry tap on the empty card hides that card, shows the spinner
+ * and sends the same request again.
  */
 package app.dashboard;
 
@@ -62,8 +62,8 @@
 
     public static final String TAG = AnnouncementFragment.class.getName();
     /**
-     * Set only in onCreateView. onMessage and onError read binding.noDataCard from it, so it must
-     * exist before any reply arrives.
+     * Set only in onCreateView. bindEmptyCard reads binding.noDataCard from it on behalf of
+     * onMessage and onError, so it must exist before any reply arrives.
      */
     public EmptyListBinding binding;
     /**
@@ -87,8 +87,8 @@
     public AppCompatTextView viewMore;
 
     /**
-     * The shared LeadNetworkCaller.INSTANCE. onResume sets loggingEnabled on this object, so every
-     * holder of the same instance sees the change.
+     * The shared LeadNetworkCaller.INSTANCE. loadAnnouncements sets loggingEnabled on this object,
+     * so every holder of the same instance sees the change.
      */
     public LeadNetworkCaller loader;
 
@@ -182,12 +182,49 @@
     }
 
     /**
-     * Runs on every resume and on every retry tap, so each return to the fragment fetches the
-     * first page again.
+     * Runs on every resume, so each return to the fragment fetches the first page again. The
+     * views are left as they are, so rows that are already listed stay undisturbed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadAnnouncements();
+    }
+
+    /**
+     * Runs on a retry tap in the empty card. The card gives way to the spinner until the reply
+     * arrives, which shows that the tap was taken and prevents repeated taps.
+     */
+    private void retryLoad() {
+        // The views change before the request is sent, so that even an immediate reply finds the
+        // spinner on and can hide it.
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAnnouncements();
+    }
+
+    /**
+     * Binds the empty card with its link and its retry. Both onMessage and onError use it, so a
+     * retry behaves the same after either kind of reply.
+     */
+    private void bindEmptyCard() {
+        // retryLoad may have hidden the card, so it is brought back while nothing is listed.
+        // adapter is still null if no response has reached setupRecycler.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        CommonUtils.bindEmptyScreenView(context, emptyScreenData, binding.noDataCard,
+                adapter, noDataView, v -> {
+                    // The link target comes from emptyScreenData, as last parsed.
+                    NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+                    UiHelper.navigateToLinkData(emptyScreenData, context, navController);
+                }, v -> retryLoad());
+    }
+
+    /**
+     * Posts the request for the first page. Shared by onResume and retryLoad.
+     */
+    private void loadAnnouncements() {
 
         JsonObject requestParams = new JsonObject();
         UiHelper.putTenantId(helper,requestParams,"tenant_id");
@@ -254,17 +291,9 @@
                     // For example, 5 announcements show viewMore, while 3 or fewer hide it.
                     viewMore.setVisibility(announcements.size() > 3? View.VISIBLE: View.GONE);
 
-                    // adapter may still be null if no response has reached setupRecycler. The
-                    // second callback calls onResume() again to resend the request.
-                    CommonUtils.bindEmptyScreenView(context, emptyScreenData, binding.noDataCard,
-                            adapter, noDataView, v -> {
-                                // The link target comes from emptyScreenData, as last parsed.
-                                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                                UiHelper.navigateToLinkData(emptyScreenData, context, navController);
-                            }, v -> {
-
-                                onResume();
-                            });
+                    // Called with or without rows, since the binding takes the adapter into
+                    // account.
+                    bindEmptyCard();
 
                 }
             }
@@ -281,9 +310,7 @@
         if (adapter != null && adapter.getItemCount() != 0) {
             noDataView.setVisibility(View.GONE);
         } else {
-            CommonUtils.bindEmptyScreenView(context, emptyScreenData, binding.noDataCard, adapter, noDataView,
-                    v -> UiHelper.navigateToLinkData(emptyScreenData, context, Navigation.findNavController(getActivity(), R.id.nav_host_fragment)),
-                    v -> onResume());
+            bindEmptyCard();
             viewMore.setVisibility(View.GONE);
         }
     }
